The remote config settings builder only accepts durations as raw seconds, and the built settings only report them in seconds. Callers who think in minutes, hours or milliseconds must convert by hand, which invites mistakes. A sub-second timeout silently becomes zero, and a large value can overflow when multiplied. The settings should accept a duration together with its time unit for both the fetch timeout and the minimum fetch interval, and should be able to report both values in a requested unit. Negative durations must still be refused, and today's seconds-based methods must behave exactly as now.

The settings class stores two primitives, `fetchTimeout` and `minimumInterval`, both in seconds. It exposes them only through `getFetchTimeoutInSeconds` and `getMinimumFetchIntervalInSeconds`. The builder mirrors this: `setFetchTimeoutInSeconds` and `setMinimumFetchIntervalInSeconds` each reject values below zero with an `IllegalArgumentException` and otherwise store the value. Zero is accepted for both, as the field comment notes.

The weakness is that seconds are the only currency. A caller who wants a twelve-hour minimum interval has to write the multiplication themselves. A caller holding a timeout in milliseconds has to divide. Integer division truncates, so 500 ms becomes 0 seconds. The builder accepts zero, so this slips through without any error. The standard library already has `java.util.concurrent.TimeUnit` for exactly this, so the natural fix is to let the builder take a `long` plus a `TimeUnit`. The built object should also be able to answer in a requested unit.

I considered changing the seconds setters to take a unit, but that would break every existing caller, including the activity that builds settings through `new FirebaseRemoteConfigSettings.Builder()`. So I add `setFetchTimeout(long, TimeUnit)` and `setMinimumFetchInterval(long, TimeUnit)` alongside the existing methods. Each converts its argument and then delegates to the seconds setter. That way the storage path and the existing validation stay in one place. The seconds methods, their messages and the defaults stay exactly as they are.

Conversion needs care. First, the sign check has to run before converting. `TimeUnit.toSeconds` truncates toward zero, so -500 ms converts to 0 and would pass the seconds setter's `< 0` check. I therefore put a small private static helper, `toWholeSeconds`, in the builder. It rejects a negative duration up front with a message in the same style as the existing ones, naming the quantity, the value and the unit. Second, sub-second remainders should round up rather than down, so that a positive duration never collapses into a zero timeout. The helper computes `unit.toSeconds(duration)` and converts that back into `unit`. If the result is still less than the original duration, a partial second was dropped, so it adds one.

Overflow is the third concern. `toSeconds` saturates at `Long.MAX_VALUE` for huge values in coarse units such as days. Converting that back to days gives a number smaller than the input, so the round-up step would then increment `Long.MAX_VALUE` and wrap negative. That negative value would then be rejected by the delegate with a confusing message. The helper skips rounding when the seconds value is already `Long.MAX_VALUE`, so the result saturates cleanly. For fine units such as milliseconds or nanoseconds, the back-conversion never exceeds the input's range, so no special case is needed there.

On the reading side, `getFetchTimeout(TimeUnit)` and `getMinimumFetchInterval(TimeUnit)` return `unit.convert(value, TimeUnit.SECONDS)`. Converting to a finer unit saturates at `Long.MAX_VALUE`, and converting to a coarser one truncates. The Javadoc says so, because a value of 90 seconds reads back as 1 minute. I do not guard against a null unit. Dereferencing it throws immediately, which is clear enough, and the existing methods take no objects that need such a check.

Two examples. Today, a caller wanting a 1.5-second timeout must call `setFetchTimeoutInSeconds(1500 / 1000)` and gets 1 second. Written as `1 / 2` for half a second, they get 0. With the new lines, `setFetchTimeout(1500, TimeUnit.MILLISECONDS)` stores 2 seconds and `setFetchTimeout(500, TimeUnit.MILLISECONDS)` stores 1 second. `getFetchTimeout(TimeUnit.MILLISECONDS)` on those settings then returns 2000 and 1000. `setMinimumFetchInterval(12, TimeUnit.HOURS)` stores 43200, and `getMinimumFetchInterval(TimeUnit.HOURS)` reads back 12. `setMinimumFetchInterval(-5, TimeUnit.MILLISECONDS)` throws with "Minimum interval between fetches has to be a non-negative number. -5 MILLISECONDS is an invalid argument". Today the equivalent hand-divided value would be 0 and accepted.

Beyond the new methods, the only other change is the `TimeUnit` import. No existing comment becomes false. The constructor still copies both primitives, and the builder fields keep their defaults and their zero-is-accepted behaviour. The settings object still holds only seconds internally. Whatever consumes it, such as `setConfigSettingsAsync`, probably reads the seconds getters and needs no change.

Tests should pin down several behaviours. Exact conversions such as 2 minutes to 120 seconds should hold, as should rounding up of 1 ms, 999 ms and 1001 ms to 1, 1 and 2 seconds. Zero in any unit should give zero. Negative values in sub-second units should be rejected, the case that truncation would otherwise hide. `Long.MAX_VALUE` in `TimeUnit.DAYS` should saturate rather than throw. The getters should round-trip, and truncation when reading in a coarser unit should be covered. A regression check should confirm that the seconds setters still produce their existing messages and accept zero.

@@ -1,6 +1,7 @@
 package com.google.firebase.remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 /** Settings for fetching configs. */
 public class FirebaseRemoteConfigSettings {
@@ -28,6 +29,22 @@
    */
   public long getMinimumFetchIntervalInSeconds() {
     return minimumInterval;
+  }
+
+  /**
+   * Returns the fetch connection timeout in the given unit. Coarser units truncate and finer
+   * units saturate at {@link Long#MAX_VALUE}.
+   */
+  public long getFetchTimeout(TimeUnit unit) {
+    return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the minimum interval between fetches in the given unit. Coarser units truncate and
+   * finer units saturate at {@link Long#MAX_VALUE}.
+   */
+  public long getMinimumFetchInterval(TimeUnit unit) {
+    return unit.convert(minimumInterval, TimeUnit.SECONDS);
   }
 
   /** A builder class for {@link FirebaseRemoteConfigSettings} settings. */
@@ -62,6 +79,18 @@
     }
 
     /**
+     * Sets the fetch connection timeout in any unit, rounding partial seconds up.
+     *
+     * @param duration Desired timeout of fetch requests.
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public Builder setFetchTimeout(long duration, TimeUnit unit) {
+      return setFetchTimeoutInSeconds(
+          toWholeSeconds(duration, unit, "Fetch connection timeout"));
+    }
+
+    /**
      * Sets the minimum interval between fetches.
      *
      * @param minimumFetchInterval the minimum interval
@@ -78,10 +107,39 @@
       return this;
     }
 
+    /**
+     * Sets the minimum interval between fetches in any unit, rounding partial seconds up.
+     *
+     * @param duration the minimum interval
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public Builder setMinimumFetchInterval(long duration, TimeUnit unit) {
+      return setMinimumFetchIntervalInSeconds(
+          toWholeSeconds(duration, unit, "Minimum interval between fetches"));
+    }
+
     /** Builds a {@link FirebaseRemoteConfigSettings} object using provided values, or defaults. */
     public FirebaseRemoteConfigSettings build() {
       // Each call builds a fresh instance from the current values, so one builder can be reused.
       return new FirebaseRemoteConfigSettings(this);
     }
+
+    /**
+     * Converts a non-negative duration to whole seconds, rounding partial seconds up and
+     * saturating at {@link Long#MAX_VALUE}.
+     */
+    private static long toWholeSeconds(long duration, TimeUnit unit, String name) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(
+            name + " has to be a non-negative number. " + duration + " " + unit
+                + " is an invalid argument");
+      }
+      long seconds = unit.toSeconds(duration);
+      if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+        seconds++;
+      }
+      return seconds;
+    }
   }
 }
